The alert list shows entries in whatever order the listing request returns them, and each row carries only a fragment of the file name. When a camera has many alerts, the newest ones are not at the top and there is no way to see at a glance which day an alert belongs to, even though every listed object carries a modification time. The list should show the newest alerts first and split them under a header for each day. Tapping an alert must still open the pager on exactly that alert. Swiping in the pager should follow the same newest-first order.

Today `onRequestSuccess` walks the raw result in the order the listing returns it, skips keys ending in "ORG/", and appends "S3://" plus the key to `urls`. The adapter is backed directly by `urls`: `getCount` returns `urls.size()`, row position equals url index, and the click listener passes the row position straight to `openSnapshot`, which looks up `urls` and hands the whole list plus that position to the pager. The comment on `urls` states this equality between row index, `openSnapshot` position and the pager's "position" extra outright.

The weakness is that request order is whatever order the listing returns, which is probably key order. Nothing here orders by time, so the newest alert can end up anywhere. Each `S3ObjectSummary` already carries `getLastModified()`, and the code even keeps the whole result in `summaries`. But it only reads keys and then throws the rest away in `onDestroy`. The row label is the file name after its first hyphen, so the day an alert happened is only guessable from a name fragment.

What I want is two things that belong together. The alerts are sorted newest first by their modification time, and a day header row is placed before the first alert of each day. Sorting alone would already help. But once the list is in time order, a header per day is what makes it scannable, and the header needs the sort, or the same day would appear under several headers.

The headers are the part that touches the most code, because they break the equality between row index and url index. I want the pager to keep receiving `urls` unchanged in shape: a plain list of alert urls with no headers mixed in. So "position" stays an index into `urls`. That means `urls` stays pure, and a second list describes the rows. I'll hold that as `rows`, a list of small `AlertRow` values. Each one is either a header carrying its day text, with `urlIndex` -1, or an alert carrying its index into `urls`. The click listener translates a row position into `rows.get(position).urlIndex` before calling `openSnapshot`, whose contract (an index into `urls`) stays exactly as it is. The alternative the code hints at is mixing header strings into `urls` itself. That would force the pager and `openSnapshot` to skip non-url entries, and it would push a display concern into the data handed to another activity. So I keep them apart.

For sorting, I copy the raw result into a new `ArrayList` and sort the copy with a comparator on `getLastModified()`, descending. I don't sort `summaries` in place because the list comes from the request as a raw `List` whose mutability I can't rely on. The field's comment calls it the raw result, and it should stay that. `Collections.sort` is stable, so entries with equal timestamps keep their request order relative to each other. That is a reasonable tie-break and keeps the change predictable. A null modification time sorts after everything dated. Such an entry gets no header of its own and so lands under the last day's header at the bottom. Listings normally always carry the time, so I accept that compromise rather than inventing a label that would need a new string resource.

Day text comes from `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It uses the device locale and default time zone, so grouping is by local calendar day, which is what a user means by "today". A new header is emitted whenever the formatted day differs from the previous one. Because the list is sorted, each day appears exactly once. I build `rows` in the same loop that fills `urls`, adding the alert row with `urls.size()` as its index just before appending the url. That way the two can never disagree.

Take an example. The result has a summary for key A with a modification time of 12 September, 10:00, a summary for key B at 13 September, 12:22, and a folder entry ending in "ORG/". Under the present lines `urls` is [S3://A, S3://B], row 0 shows A and row 1 shows B. Tapping row 1 opens the pager at position 1 on B. Under the new lines `urls` becomes [S3://B, S3://A]. `rows` becomes header for 13 September, alert with index 0, header for 12 September, alert with index 1. In an English locale the header text reads something like "Sep 13, 2014". Tapping row 3 calls `openSnapshot(1)`, and the pager opens on A with B as its left neighbour. The folder entry still produces neither a url nor a row.

A second case: a result made only of folder entries still leaves `urls` empty, so the existing "no alert" message and `finish()` still apply. `rows` is empty too, and nothing is shown.

The adapter needs real multi-type support. `getCount` returns `rows.size()`, `getViewTypeCount` returns 2, and `getItemViewType` distinguishes header from alert. That way ListView only hands a header's recycled view to a header and an alert's to an alert. `isEnabled` returns false for headers, and `areAllItemsEnabled` returns false, so headers are not clickable or focusable as alerts. I still guard the click listener against headers in case a click arrives anyway. `getItem` and `getItemId` keep returning the row position; the adapter comment that says rows are backed directly by `urls` becomes false, so I rewrite it.

Headers have no layout file, and I'm not adding resources, so the header view is a `TextView` built in code. I build it with `AlertActivity.this` rather than the application `context`, so it picks up the activity theme's text colours, with padding scaled by display density and a faint translucent background. It is styled through the existing `UiUtils.applyTextStyleScaled`, with a smaller scale than alert rows. ListView supplies default layout params for a child without any, so no explicit params are needed.

In `getView`, a position at or past `rows.size()` is logged and returns the given view, in the spirit of the existing out-of-range handling. A header row delegates to the header builder. An alert row reads its url through `row.urlIndex`, and from there the existing thumbnail and label logic runs unchanged. The existing "Url not exist" branch stays for an index outside `urls`.

Other places follow. The comment on `urls` must now say newest first and drop the claim that a row index equals a url index. The comments before `setAdapter` and `notifyDataSetChanged` should mention that `rows` is refilled alongside `urls`. `onDestroy` clears and drops `rows` the same way it already does `urls`. The new imports are `java.text.DateFormat`, `java.util.Comparator` and `java.util.Date`.

For callers nothing changes: the main menu and the push service both start the activity with a plain intent, and the extras the activity reads and sends to the pager keep their names and meaning. The user-visible differences are the order, the header rows, and swipe order in the pager, all of which the task asks for.

A test should pin down several things. Sorting is by modification time descending, with stable ties. Exactly one header appears per local day, before that day's first alert. Folder entries produce no rows. A click on an alert row sends the pager the index into `urls`, not the row position. A click on a header does nothing. A test should also cover a result whose only dated entries fall on a single day: that gives one header followed by all the alerts.

@@ -33,7 +33,10 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,10 +61,15 @@
 	private String deviceId;
 	private Handler handler = new Handler();
 	/**
-	 * One url per listed key, in request order, so a row index, an openSnapshot position and the
+	 * One url per listed key, newest first, so an entry index, an openSnapshot position and the
 	 * "position" extra of the pager all name the same entry.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Rows shown by the list: a day header before the first alert of each day, then one row per
+	 * entry of urls. Rebuilt together with urls on every successful load.
+	 */
+	private ArrayList<AlertRow> rows = new ArrayList<AlertRow>();
 	private Context context;
 
 	@Override
@@ -174,10 +182,26 @@
 			Log.i(TAG, "Get all object list OK ");
 			summaries = list;
 			urls.clear();
-			for (S3ObjectSummary object : summaries) {
+			rows.clear();
+			// Newest alerts first; summaries itself keeps the raw request order.
+			List<S3ObjectSummary> sorted = new ArrayList<S3ObjectSummary>(summaries);
+			Collections.sort(sorted, new NewestFirstComparator());
+			DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			String lastDay = null;
+			for (S3ObjectSummary object : sorted) {
 				String key = object.getKey();
 				if (!key.endsWith("ORG/")) { // skip the folder entry of the original images
 					String url = "S3://" + key;
+					// A header starts each local day; undated entries sort last and get none.
+					Date modified = object.getLastModified();
+					if (modified != null) {
+						String day = dayFormat.format(modified);
+						if (!day.equals(lastDay)) {
+							rows.add(new AlertRow(day, -1));
+							lastDay = day;
+						}
+					}
+					rows.add(new AlertRow(null, urls.size()));
 					urls.add(url);
 				}
 			}
@@ -193,17 +217,20 @@
 				Logger.trace("S3 key url: "+key);
 			}
 			// Adapter and click handler are set on every successful load, so a reload after
-			// onNewIntent rebinds the same adapter to the refilled urls.
+			// onNewIntent rebinds the same adapter to the refilled urls and rows.
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					openSnapshot(position);
+					// Row positions include headers; the pager wants the index into urls.
+					if (position < rows.size() && !rows.get(position).isHeader()) {
+						openSnapshot(rows.get(position).urlIndex);
+					}
 				}
 			});
 			listView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			// urls was refilled in place, so the adapter is told to redraw its rows.
+			// urls and rows were refilled in place, so the adapter is told to redraw its rows.
 			adapter.notifyDataSetChanged();
 		}
 
@@ -258,11 +285,16 @@
 			urls.clear();
 			urls = null;
 		}
-	}
-
-
-	/**
-	 * Rows are backed directly by urls; getItem and getItemId both return the row position itself.
+		if (rows != null) {
+			rows.clear();
+			rows = null;
+		}
+	}
+
+
+	/**
+	 * Rows are backed by rows, which mixes day headers with alerts pointing into urls; getItem and
+	 * getItemId both return the row position itself.
 	 */
 	class AlertListAdapter extends BaseAdapter {
 		private LayoutInflater inflater; 
@@ -273,7 +305,43 @@
 		}
 		@Override
 		public int getCount() {
-			return urls.size();
+			return rows.size();
+		}
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ALERT = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < rows.size() && rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ALERT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ALERT;
+		}
+
+		private View getHeaderView(String day, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(AlertActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setBackgroundColor(0x33000000);
+				UiUtils.applyTextStyleScaled(header, true, 1.2);
+			}
+			header.setText(day);
+			return header;
 		}
 
 		@Override
@@ -288,9 +356,17 @@
 
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) {
+			if (pos >= rows.size()) {
+				Log.e(TAG, "Row not exist pos: "+pos);
+				return convertView;
+			}
+			AlertRow row = rows.get(pos);
+			if (row.isHeader()) {
+				return getHeaderView(row.header, convertView);
+			}
 			ViewHolder holder; 
-			if (pos < urls.size()) {
-				String url = urls.get(pos);
+			if (row.urlIndex < urls.size()) {
+				String url = urls.get(row.urlIndex);
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.layout_alert_list_item, parent, false);  
 					holder = new ViewHolder();
@@ -327,6 +403,39 @@
 		ImageView image;
 	}
 	/**
+	 * A list row: either a day header (header set, urlIndex -1) or an alert naming its entry in urls.
+	 */
+	private static class AlertRow {
+		final String header;
+		final int urlIndex;
+
+		AlertRow(String header, int urlIndex) {
+			this.header = header;
+			this.urlIndex = urlIndex;
+		}
+
+		boolean isHeader() {
+			return header != null;
+		}
+	}
+	/**
+	 * Orders summaries by modification time, newest first; entries without a time sort last.
+	 */
+	private static class NewestFirstComparator implements Comparator<S3ObjectSummary> {
+		@Override
+		public int compare(S3ObjectSummary a, S3ObjectSummary b) {
+			Date da = a.getLastModified();
+			Date db = b.getLastModified();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	}
+	/**
 	 * One Toast is reused, so a new message replaces the shown text instead of queueing another
 	 * toast.
 	 */
